The splash screen always holds the user for the full three seconds before opening the guide or the main screen, even when they tap it. Returning users in particular have no way to get past it faster. Tapping anywhere on the splash should move on at once to the same screen the timer would have opened, with the same first-launch handling and transition. A tap followed by the timer firing, or several quick taps, must still open only one screen and finish the splash only once. When nobody taps, the splash should behave exactly as it does now.

Today the activity sets its layout in onCreate, creates the CompositeDisposable and calls scheduleNavigation. That method subscribes an anonymous Observer to Observable.timer(3000, TimeUnit.MILLISECONDS), observed on the main thread. onSubscribe adds the subscription to disposables, and onNext calls a private navigate(Long aLong) that is declared inside the anonymous Observer. That method reads "isFirstIncome" from the "guide" preferences with a default of true, calls finish(), starts GuideActivity or MainActivity, writes false back and applies the transition animations. The only input that reaches navigate is the timer's tick, and aLong is never used.

The missing piece is a user-driven path to that same navigation. The timer is the only way out, so the splash always costs three seconds. Because navigate lives inside the anonymous class, nothing else in the activity can call it, and a click listener cannot reuse it. That is the real cause: the navigation logic belongs to the activity, not to the timer's observer.

So I plan to move navigate up to a private activity method with no parameter. The unused Long goes away, and since the method is private, no caller outside the class depends on its signature. onNext then calls navigate(), and a click listener set in onCreate calls the same method. The preference read, the finish(), the choice between GuideActivity and MainActivity, the write of false and overridePendingTransition all move unchanged. The existing comment about reading the flag before finishing still holds word for word.

Once two triggers exist, the main risk is double navigation. A user can tap at 2.9 seconds, before the timer tick is queued on the main thread, or they can tap twice in quick succession. Without a guard, the second call would read "isFirstIncome" again. By then apply() has already stored false, so that call would start MainActivity on top of the GuideActivity the first call opened. I add a boolean field, navigated. navigate returns immediately when it is set and sets it before doing anything else. Both triggers run on the main thread, because the timer is observed on AndroidSchedulers.mainThread() and clicks are delivered there, so a plain boolean is enough and no atomic is needed.

As a second layer, navigate calls disposables.clear() once it has claimed navigation. After a tap this cancels the pending timer, so it never ticks into an already-finished activity. When the timer itself triggers navigation, clearing disposes the subscription from inside its own onNext. RxJava 2 allows that: the observer simply gets no onComplete, and onComplete is empty anyway. onDestroy already clears the same container, and clearing twice is harmless, so onDestroy stays as it is. The header comment's note that leaving early cancels navigation remains true.

For the tap target I use findViewById(android.R.id.content). It is the frame that holds whatever activity_splash inflates, so a tap anywhere that a child view does not consume reaches it, and the listener does not depend on ids inside the layout. Probably the splash layout is purely decorative, with nothing clickable in it. That still has to be checked, because a clickable child would swallow taps over its own area. I register the listener after scheduleNavigation so disposables certainly exists when a tap arrives. The existing comment about creating disposables before scheduling still applies and stays.

I considered other shapes the code suggests. I could keep navigate in the Observer and, on click, push a value through a Subject merged with the timer. That adds a new stream type for what is really one method call on the activity. I could also make the click dispose the timer and start a zero-delay timer, but that adds a needless hop through the scheduler and still needs the same once-only guard. A direct method call with a flag is the smallest honest version.

Example: on a fresh install, nothing is stored under "guide". Today, after 3000 ms the timer ticks, "isFirstIncome" reads true, the splash finishes, GuideActivity starts and false is stored. With the new code and a tap at 1000 ms, navigate sets navigated to true, clears the timer, reads true, finishes and starts GuideActivity, and stores false. The timer never fires, so no second start occurs. On a later launch, "isFirstIncome" reads false. Without a tap, MainActivity opens at 3000 ms exactly as now. With two taps, the first opens MainActivity and the second returns early.

Callers are unaffected. The Robolectric tests build SplashActivity with setup().get(), and that still goes through onCreate with the same layout and the same scheduled timer. Setting a click listener on the content frame changes nothing they observe unless they click. The class keeps its name and package, and the only removed member is the private nested navigate.

A test should pin down a few things. After a performClick on the content view, the next started activity is GuideActivity when the preferences are empty, and "isFirstIncome" is now false. Advancing the clock past 3000 ms afterwards starts no further activity. Two clicks in a row start only one activity. Without any click, advancing the clock still yields the same single start as today. I also update the header comment to say that a tap ends the splash early and that navigation happens at most once.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for three seconds, then closes itself on the main thread and opens
- * either the guide screen on first launch or the main screen afterwards. The first-launch flag
+ * Shows the splash layout for three seconds, or until the user taps it, then closes itself on the
+ * main thread and opens either the guide screen on first launch or the main screen afterwards.
+ * Navigation happens at most once, so a tap cancels the pending timer. The first-launch flag
  * lives in the private "guide" preferences, defaults to true, and is set to false on every
  * navigation. The timer's subscription is kept in a CompositeDisposable that onDestroy clears, so
  * leaving the splash early cancels the navigation.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.alvozo.transport.R;
 import com.alvozo.transport.ui.guide.GuideActivity;
@@ -26,6 +28,7 @@
 
 public class SplashActivity extends AppCompatActivity {
     private io.reactivex.disposables.CompositeDisposable disposables;
+    private boolean navigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +38,13 @@
         // as the timer is subscribed.
         disposables = new io.reactivex.disposables.CompositeDisposable();
         scheduleNavigation();
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate();
+            }
+        });
     }
 
     private void scheduleNavigation() {
@@ -48,7 +58,7 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    navigate(aLong);
+                    navigate();
                 }
 
                 @Override
@@ -60,27 +70,34 @@
                 public void onComplete() {
 
                 }
+            });
+    }
 
-                private void navigate(Long aLong) {
-                    SharedPreferences preferences =
-                            getSharedPreferences("guide", MODE_PRIVATE);
-                    boolean isFirstIncome = preferences.getBoolean("isFirstIncome", true);
-                    // The flag is read before finishing and written only after the next screen has
-                    // started, so only the first run reaches the guide.
-                    finish();
+    private void navigate() {
+        // Both the timer and a tap lead here; only the first of them may open the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Cancels the timer when the user skips ahead, so it cannot fire after the splash finished.
+        disposables.clear();
+        SharedPreferences preferences =
+                getSharedPreferences("guide", MODE_PRIVATE);
+        boolean isFirstIncome = preferences.getBoolean("isFirstIncome", true);
+        // The flag is read before finishing and written only after the next screen has
+        // started, so only the first run reaches the guide.
+        finish();
 
-                    if (isFirstIncome) {
-                        Intent it = new Intent(getApplicationContext(), GuideActivity.class);
-                        startActivity(it);
-                    } else {
-                        Intent it = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(it);
-                    }
-                    preferences.edit().putBoolean("isFirstIncome", false).apply();
-                    // Applies the two animations to the transition that was just started.
-                    overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                }
-            });
+        if (isFirstIncome) {
+            Intent it = new Intent(getApplicationContext(), GuideActivity.class);
+            startActivity(it);
+        } else {
+            Intent it = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(it);
+        }
+        preferences.edit().putBoolean("isFirstIncome", false).apply();
+        // Applies the two animations to the transition that was just started.
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
     @Override
